The composite listener decides on every event whether an activable handler takes part, based only on whether that handler is active at that moment. When a handler is switched on or off in the middle of a rule, it can receive an exit event without the matching enter, or an enter without the matching exit. Handlers that keep their own stack of open rules then get out of step. I want an opt-in mode where each handler sees properly paired enter and exit events. The current behaviour stays the default, so existing callers are unaffected.

The dispatcher splits methods by name. Those starting with "exit" go to the handlers from last to first, and everything else goes from first to last. Each delivery passes through call, which asks a Pl1PpParserActivableListener whether it is active and quietly returns if it is not. The comment there states this policy: activity is read on every call, so a handler toggled during the walk is skipped or included from the next event on. Nothing ties an exit to the enter that opened it. Whether a handler gets exitFoo depends only on its state when exitFoo arrives, not on whether it got enterFoo.

Here is a concrete case with handlers [A, B], where B is activable. B is active when enterFoo arrives and receives it. Inside Foo, A deactivates B while handling enterBar. Because A runs before B, B also misses enterBar. When exitFoo arrives, B is inactive and is skipped, so its open-rule bookkeeping is left holding Foo for good. The reverse case: B is inactive at enterFoo, A switches it on in a child rule, and B is still on at exitFoo. B then receives exitFoo for a rule it never entered. Both results come from the present lines.

I do not want to change this for everyone. The existing caller builds its dispatcher with the one-argument factory and may rely on the per-event rule. So the one-argument method keeps today's semantics by delegating with the option off. A second overload takes a boolean that turns on balanced delivery.

In balanced mode the handler records which handlers actually received each enter event. It keeps a boolean array the size of the handler list, pushed onto an ArrayDeque for every method whose name starts with "enter". An exit pops the newest array and delivers only to handlers marked true, skipping the activity check for them. That way a handler that was entered is always exited, and one that was not is never exited. The enter branch is also where "enter" methods are routed, which is why the non-exit loop has to split into an enter case and a plain case. visitTerminal and visitErrorNode stay in the plain case and keep using the live activity check.

A single stack of arrays is enough because the walker nests its calls. It calls enterEveryRule then enterXxx, and later exitXxx then exitEveryRule, so two pushes are matched by two pops in the right order. I considered giving each handler its own depth counter, but the array per event is simpler and records exactly the decision made at enter time. To feed it, call now reports whether it delivered and takes a flag that bypasses the activity check. A skip returns false, and a delivery returns true after invoke. I have to reword the activity comment, since it no longer holds for balanced exits.

Under the new lines, the first example goes like this. enterFoo pushes [true, true], and enterBar pushes [true, false] because B was switched off before its turn. exitBar pops [true, false] and reaches only A. exitFoo pops [true, true] and reaches B, then A, even though B is inactive. In the second example, enterFoo pushes a false slot for B, so exitFoo skips B whatever its state.

There are some edge cases. If an exit arrives with an empty stack, it falls back to ordinary delivery instead of failing, so an unbalanced caller is no worse off than today. The mode makes the proxy stateful. One dispatcher should serve one walk at a time and should not be reused after a walk aborts with an exception mid-tree, because stale arrays would remain. The list is copied in the constructor, so the array length always matches the handler count. Trace logging keeps its current behaviour, and a balanced exit to an inactive handler no longer logs "Deactivated, skip."

A test should drive the dispatcher through nested enter/exit calls with a toggling handler ahead of an activable one. It should assert the exact event sequences for both scenarios above in balanced mode. It should also assert that the one-argument factory still produces the old per-event sequences.

@@ -11,6 +11,7 @@
 import com.ibm.pl1.pp.Pl1PpParserListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,24 +32,40 @@
      * @return Composite handler passing method parameters to all its handlers.
      */
     public static Pl1PpParserListener createHandlerDispatcher(List<Pl1PpParserListener> listeners) {
+        return createHandlerDispatcher(listeners, false);
+    }
+    
+    /**
+     * Creates a handler dispatcher.
+     * 
+     * @param balanced If true, an activable handler receives an exit event exactly when it
+     *                 received the matching enter event, whatever its activity at exit time.
+     *                 The dispatcher then keeps state and serves one walk at a time.
+     * @return Composite handler passing method parameters to all its handlers.
+     */
+    public static Pl1PpParserListener createHandlerDispatcher(List<Pl1PpParserListener> listeners, boolean balanced) {
         Args.argNotNull(listeners);
         
         Pl1PpParserListener disp = (Pl1PpParserListener) java.lang.reflect.Proxy.newProxyInstance(
                 Pl1PpParserListener.class.getClassLoader(),
                 new Class[]{Pl1PpParserListener.class},
-                new InvocationHandlerImpl(listeners));
+                new InvocationHandlerImpl(listeners, balanced));
         return disp;
     }
     
     private static class InvocationHandlerImpl implements java.lang.reflect.InvocationHandler {
         
         private ArrayList<Pl1PpParserListener> listeners;
+        private final boolean balanced;
+        // For each open enter event, which handlers received it (balanced mode only).
+        private final ArrayDeque<boolean[]> enterDeliveries = new ArrayDeque<>();
         
-        public InvocationHandlerImpl(List<Pl1PpParserListener> listeners) {
+        public InvocationHandlerImpl(List<Pl1PpParserListener> listeners, boolean balanced) {
             Args.argNotNull(listeners);
             // The list is copied, so adding or removing handlers in the caller's list later does
             // not change the dispatch.
             this.listeners = new ArrayList<>(listeners);
+            this.balanced = balanced;
         }
         
         @Override
@@ -57,15 +74,29 @@
             
             // Exit-methods are called in reverse order
             if(name.startsWith("exit")) {
+                // In balanced mode the exit reaches exactly the handlers that received the
+                // matching enter; with no open enter recorded, dispatch falls back to the usual way.
+                boolean[] entered = balanced && !enterDeliveries.isEmpty() ? enterDeliveries.pop() : null;
                 // With handlers [A, B], enter events reach A then B, and exit events reach B then
                 // A.
                 for(int i = listeners.size()-1 ; i >= 0; i--) {
-                    call(listeners.get(i), method, args);
+                    if(entered == null) {
+                        call(listeners.get(i), method, args, false);
+                    } else if(entered[i]) {
+                        call(listeners.get(i), method, args, true);
+                    }
                 }
+            }
+            else if(balanced && name.startsWith("enter")) {
+                boolean[] entered = new boolean[listeners.size()];
+                for(int i = 0 ; i < listeners.size() ; i++) {
+                    entered[i] = call(listeners.get(i), method, args, false);
+                }
+                enterDeliveries.push(entered);
             }
             else {
                 for(int i = 0 ; i < listeners.size() ; i++) {
-                    call(listeners.get(i), method, args);
+                    call(listeners.get(i), method, args, false);
                 }
             }
             
@@ -73,7 +104,7 @@
             return null;
         }
         
-        private final void call(Pl1PpParserListener l, java.lang.reflect.Method method, Object[] args) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        private final boolean call(Pl1PpParserListener l, java.lang.reflect.Method method, Object[] args, boolean ignoreActivity) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
             boolean trace = false;
             
             if(LOG.isTraceEnabled()) {
@@ -90,19 +121,20 @@
                 LOG.trace("Enter: {}#{}", l.getClass().getSimpleName(), method.getName());
             }
             
-            if(l instanceof Pl1PpParserActivableListener) {
+            if(!ignoreActivity && l instanceof Pl1PpParserActivableListener) {
                 Pl1PpParserActivableListener al = (Pl1PpParserActivableListener)l;
-                // Activity is read on every call, so a handler toggled by another handler during
-                // the walk is skipped or included from the next event on.
+                // Activity is read on every call except balanced exits, so a handler toggled by
+                // another handler during the walk is skipped or included from the next event on.
                 if(!al.isActive()) {
                     if(LOG.isTraceEnabled() && trace) {
                         LOG.trace("Deactivated, skip.");
                     }
-                    return;
+                    return false;
                 }
             }
             
             invoke(method, l, args);
+            return true;
         }
         
         private final void invoke(java.lang.reflect.Method method, Object obj, Object ... args) {
